The visitors list never notices that it has run out. Once the last visitor has been loaded, each further pull at the bottom asks the server for yet another page, gets nothing back, and the footer settles as if more could still come. Please have the list recognise its end: when a later page arrives with no visitors, stop requesting pages and show the list's usual "no more" footer. A failed request must not count as the end, and a fresh first page must make loading more possible again. This saves pointless requests and tells people they have seen everyone.

The load-more listener raises `page` and calls `loadVisitors` every time it fires, with no condition. When the reply succeeds and `page` is not 1, the list goes straight to `adapter.addAll`, and `refreshComplete` is told how many items arrived. An empty reply is therefore treated like any other successful page: the list view leaves its loading state and is ready to ask again. Nothing in that path records that the server had nothing left.

Take a profile whose visitors fill exactly two pages. Today the user reaches the bottom, `page` becomes 3, the reply is empty, and `refreshComplete(0)` runs. Another pull sends page 4, then page 5, for as long as the user keeps trying. With the new behaviour the empty page 3 sets `reachedEnd`, the footer switches to its end state, and page 4 is never requested. If page 3 holds one visitor instead, `received` is 1, the row is appended, the flag stays false, and it is the empty page 4 that closes the list.

I take an empty later page as the signal, not a short one. Comparing a page's size with the first page would save one request, but it assumes the server always fills its pages, and the request passes only a guid and a page number, so nothing here promises a size. A server that drops a few rows from the middle of the list would then cut it off early. One extra empty request each time the list is loaded to its end is a fair price for never hiding real visitors.

The list view library already has `setNoMore` for the footer, so I use it and draw nothing of my own; the wording shown is probably the library's default. I still keep a `reachedEnd` field in the fragment. A reload can fail while a finished list is on screen, and its `refreshComplete` might put the footer back to normal. The check in the listener means that even then no request goes out and `page` does not move; it just restores the end state. The library probably stops calling the listener by itself once told there is no more, but I do not want the request count to rest on that alone.

Order matters in the success path. `refreshComplete` ends the loading state and may reset the footer, so `setNoMore(reachedEnd)` has to come after it. Passing the flag both ways also covers the restart: a successful first page sets `reachedEnd` to false before that call, so the footer is released along with the replaced list. I clear the flag there and not at the moment a login change arrives, because the flag describes the rows on screen. If the reload fails, those rows are still the old, finished ones, and appending a second page of another account to them would be wrong.

A null list counts as zero items, as the current argument to `refreshComplete` already has it. On a later page this now means the end, and `addAll` is no longer handed a null or empty list. An empty first page is not marked as the end; it keeps going through the first-page branch, which has its own empty view. A failed load-more never touches the flag, and the comment on `page` already says that the number is lowered again so a retry asks for the same page. That stays true.

The branches still test `page` at the moment the reply arrives, not the number that was requested. A login change during a running load-more could mix those up today, and it still could afterwards. That is a separate matter, so I leave it alone. `OtherProfileFragment` creates this fragment with the plain constructor, and that is unaffected.

A test with a fake repository should pin down four things: an empty page 3 leads to no request for page 4, a null page 3 behaves the same, a failed page 3 leaves loading possible and asks for page 3 again, and a successful first page after the end lets page 2 be requested. It is also worth confirming on a device that the end footer stays visible after `refreshComplete`.

@@ -3,8 +3,9 @@
  * initViews registers the fragment on EventBus, builds the adapter and list, and wires load-more
  * to advance the page and call loadVisitors; fetchData requests the first page. loadVisitors
  * chooses whose visitors to show on every call, replaces the list on page 1 and appends on later
- * pages, and switches the loading and empty views. Relation changes are sent out as
- * FollowChangeEvent and taken in as RelationChangeEvent, and a login change restarts from page 1.
+ * pages, stops paging once a later page comes back empty, and switches the loading and empty
+ * views. Relation changes are sent out as FollowChangeEvent and taken in as RelationChangeEvent,
+ * and a login change restarts from page 1.
  */
 package com.melrinex.phtt.frame.me.group;
 
@@ -61,6 +62,12 @@
      */
     private int page = 1;
     /**
+     * True once a later page has come back without visitors, which means the rows on screen are
+     * the whole list. No more pages are requested until a first page has loaded successfully
+     * again; a failed request never changes it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Reassigned at the start of every loadVisitors call, so it always holds the id used by the
      * latest request.
      */
@@ -105,6 +112,12 @@
         LuRecyclerViewAdapter luAdapter = new LuRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(luAdapter);
         mRecyclerView.setOnLoadMoreListener(() -> {
+            if (reachedEnd) {
+                // Nothing follows the last page, so no request is made and the footer is only put
+                // back into its end state.
+                mRecyclerView.setNoMore(true);
+                return;
+            }
             page++;
             loadVisitors();
         });
@@ -152,9 +165,13 @@
         addSubscriber(visitorApi.loadVisitors(guid, page), new HttpCallback<HttpResult<VisitorListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<VisitorListEntity> result) {
+                // A null list counts as no items.
+                int received = result.data.list == null ? 0 : result.data.list.size();
                 // Only the first page replaces the adapter's contents and decides between the
                 // empty view and the list.
                 if (page == 1) {
+                    // A new list starts here, so later pages may be requested again.
+                    reachedEnd = false;
                     adapter.replaceAll(result.data.list);
                     loadingLayout.setVisibility(View.GONE);
                     // A null list is treated as empty, so the empty view appears on page 1 either
@@ -164,12 +181,19 @@
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
+                } else if (received > 0) {
+                    adapter.addAll(result.data.list);
                 } else {
-                    adapter.addAll(result.data.list);
+                    // The page size is not known here, so only an empty page, not a short one,
+                    // is taken as the end of the list.
+                    reachedEnd = true;
                 }
                 // Reports how many items arrived, 0 for a null list, so the list view leaves its
                 // loading state.
-                mRecyclerView.refreshComplete(result.data.list == null ? 0 : result.data.list.size());
+                mRecyclerView.refreshComplete(received);
+                // Comes after refreshComplete, which may reset the footer. Passing false releases
+                // the end state when a first page has replaced a finished list.
+                mRecyclerView.setNoMore(reachedEnd);
             }
 
             @Override
